Once a user edits a price in the equipment list, the row shows only the new figure. Nobody can see what the price was when the list was loaded, and the only way back is to remember it and retype it. A check mark has the same problem. A row whose price now reads differently should show the loaded price beside the current one. For any edited row, the price dialog should state the loaded price and mark, and offer to bring both back in one tap. Untouched rows and their dialog should look as they do today.

The row already knows everything needed to undo an edit. As the header comment says, readFromCursor keeps both starting values, the price and the check state, and isChanged compares the current pair against them. Yet that knowledge only ever comes out as a single yes or no. The user, who is the one likely to mistype a price, never gets to see it.

In bindHolder the price text depends on the current price alone. A zero price writes "Не задано" and anything else writes the figure to two decimals. Take a row loaded at 10.00 and changed to 12.50: it shows "12.50", exactly like a row that was loaded at 12.50. Nothing on screen separates an edited price from a stored one, so a slip while working down a long list is easy to miss.

The dialog does not help either. Its message is the fixed "Введите стоимость", the field starts from the current price, and the buttons are "Ок" and "Отмена". Cancel passes null as its listener, so it only closes this dialog and leaves any price accepted earlier in place. After one wrong confirmation, the loaded figure can only be typed again from memory.

Retyping is not even a full undo. A null price loads as unchecked with price 0, which is a different state from a stored zero that loads as checked. Typing 0 by hand deals with the price, but the mark may still differ, and then isChanged stays true. Price and mark come from the same column at load time, so I want to restore them together instead of offering a reset for the price only.

So I add restoreOriginal, which copies originalPrice and originalChecked back into the live fields. Afterwards isChanged is false by its own definition, because each side of both comparisons now holds the same value. I keep the method free of any view work, and its comment says that release is what forces a redraw. That lets it be called on an item that has no holder bound yet.

The way in is a neutral button, "Вернуть", in the price dialog. A separate control in the row would need a layout change and more space, while the dialog is where the user already goes to correct a price. The button appears only when isChanged is true at the moment the dialog opens. On an untouched row it would do nothing, and that dialog should keep its present two buttons.

The button's handler calls restoreOriginal and then release. The header says release needs bindHolder to have run first. That holds here, because bindHolder is what wires the change button to this dialog. The redraw goes through the adapter instead of writing to the stored views directly, which matters if the holder has been reused for another row in the meantime: the adapter rebinds whatever is on screen, so the text, the check box and the background all follow the restored values.

One tap that alters two things should say so beforehand. For an edited row the message therefore gains a second line with the loaded price and mark, for example "Исходное значение: 10.00, отмечено". A row loaded from a null price gives "Исходное значение: Не задано, без отметки". If only the mark was changed, the line still makes sense, because it names the mark as well as the price.

In the row, the loaded price follows the current one in brackets. With 10.00 loaded and 12.50 entered, the present lines give "12.50" and the new ones give "12.50 (было: 10.00)". With 10.00 loaded and 0 entered, the result goes from "Не задано" to "Не задано (было: 10.00)". With 12.50 entered on a row that had no price, it becomes "12.50 (было: Не задано)". The colours still depend on the current price only, so grey and orange keep their meaning.

For the suffix I compare the two formatted texts and not the floats. Suppose a stored 10.004 is loaded and the dialog is confirmed without typing. The field is prefilled to two places, so the price probably comes back as 10.00. The floats differ and isChanged is true, but "10.00 (было: 10.00)" would only puzzle people. Comparing texts gives plain "10.00", while the dialog still offers the restore, which brings back the exact 10.004. The formatting moves into one small helper, so the row and the dialog cannot drift apart.

Nothing in isChanged itself changes, and the price and checked fields keep their types and meaning. The equipment screen reads pi.price and pi.checked directly and writes the price out for saving, so after a restore it simply reads the loaded values again. It still has to be checked whether that screen keeps the same items alive after a save. If it does, the "loaded" price would be the one from before that save. Read-only rows have no wired change button, so their price should stay equal to the loaded one and their text should not change.

A test should pin down the pair: load 10.00, set the price to 12.50 and clear the mark, call restoreOriginal, and expect 10.00, checked, and isChanged false. The same check on a null price should end at 0 and unchecked, and a stored zero should end at 0 and checked. For the row text, the cases worth fixing are the untouched row, 10.00 to 12.50, 10.00 to 0, and the 10.004 case with no suffix. The longer text also deserves a look on a narrow screen with the large font, since the price column may turn out to be tight.

@@ -1,16 +1,18 @@
 /*
  * One selectable equipment row with an editable price and a check box. readFromCursor treats a
  * null price column as unchecked with price 0 and keeps both starting values, so isChanged can
- * tell whether the user edited the row. bindHolder fills a PassonChoiceItem holder, colours the
- * row and price by state and, unless readOnly is set, wires the change button to the price dialog
- * and the check box to a listener. release asks the stored holder's adapter to redraw, so
- * bindHolder must have run first.
+ * tell whether the user edited the row and restoreOriginal can undo the edit. bindHolder fills a
+ * PassonChoiceItem holder, shows the loaded price next to an edited one, colours the row and
+ * price by state and, unless readOnly is set, wires the change button to the price dialog and the
+ * check box to a listener. The dialog of an edited row also offers to restore the loaded values.
+ * release asks the stored holder's adapter to redraw, so bindHolder must have run first.
  */
 package com.gartedex.aclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.InputType;
@@ -57,7 +59,12 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AB_Dialog));
 
         alert.setTitle("Изменение стоимости");
-        alert.setMessage("Введите стоимость");
+        // An edited row also names the values it was loaded with, so the user sees what the
+        // restore button would bring back.
+        String message = "Введите стоимость";
+        if (isChanged())
+            message += "\nИсходное значение: " + originalText();
+        alert.setMessage(message);
          
         // Decimal number input, prefilled with the current price to two places and fully selected
         // so typing replaces it. OK hands the field to ValueInputListener; Cancel just closes the
@@ -71,6 +78,16 @@
         alert.setPositiveButton("Ок", new ValueInputListener(this, input));
          
         alert.setNegativeButton("Отмена", null);
+        // Offered only when there is something to undo.
+        if (isChanged()) {
+            alert.setNeutralButton("Вернуть", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreOriginal();
+                    release();
+                }
+            });
+        }
         alert.show();
     }
     
@@ -134,15 +151,15 @@
 		}
 		this.holder.nameView.setText(name);
 		// A zero price shows a grey "not set" label on a clear background; any other price is
-		// shown in orange on the highlight colour. A checked row is highlighted either way.
+		// shown in orange on the highlight colour. An edited price is followed by the loaded one
+		// in the same colour. A checked row is highlighted either way.
+		this.holder.countView.setText(currentPriceText());
 		if (price == 0) {
 			this.holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-			this.holder.countView.setText("Не задано");
 			this.holder.countView.setTextColor(activity.getResources().getColor(R.color.grey_font));
 		}
 		else {
 			this.holder.itemView.setBackgroundColor(DocumentLabels.highlightColor);
-			this.holder.countView.setText(String.format(Locale.US, "%2.2f", this.price));
 			this.holder.countView.setTextColor(activity.getResources().getColor(R.color.ab_orange));
 		}
 		this.holder.checkBox.setChecked(checked);
@@ -159,6 +176,39 @@
 			this.holder.changeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			this.holder.checkBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Price in words for the row and the dialog: two decimals, or "not set" for zero.
+	 */
+	private static String priceText(float value) {
+		return value == 0 ? "Не задано" : String.format(Locale.US, "%2.2f", value);
+	}
+
+	/**
+	 * Current price, followed by the loaded one when the two read differently. Prices that
+	 * differ only beyond the second decimal look the same to the user, so nothing is added.
+	 */
+	private String currentPriceText() {
+		String current = priceText(price);
+		String original = priceText(originalPrice);
+		return current.equals(original) ? current : current + " (было: " + original + ")";
+	}
+
+	/**
+	 * Loaded price and check mark in words, for the price dialog.
+	 */
+	private String originalText() {
+		return priceText(originalPrice) + (originalChecked ? ", отмечено" : ", без отметки");
+	}
+
+	/**
+	 * Puts the price and the check mark back to what readFromCursor loaded, so isChanged is
+	 * false afterwards. The row on screen follows at its next bind; call release to force one.
+	 */
+	public void restoreOriginal() {
+		price = originalPrice;
+		checked = originalChecked;
 	}
 
 	public boolean isChanged() {
